A grant stanza can say that a request was allowed, refused or is still running, but it cannot say why. When a device refuses access, the receiver only gets res="0" and has no way to show the user what went wrong. Callers should be able to attach an optional short reason that travels with the result. Stanzas built without one must serialize exactly as they do today.

Today toXml writes up to four attributes on the grant element: nid from the node id, tp from the action type, res as "1", "0" or "2" depending on the GrantResult, and iden as a numeric code from the GrantIdentity. Each one appears only when its field has been set. That carries the decision but nothing that explains it. A refusal from the device side is just res="0", so anything showing the outcome to a person can only say "not allowed". In DeviceResponseTask the stanza is built from a handful of setters before sending, so one more optional setter fits how callers already use the class.

I will add a private reason field, a setReason setter, and one more attribute, rsn, named in the same short style as nid, tp, res and iden. I will write it inside the existing if (this.result != null) block, right after res. A reason only means something next to a decision, and tying it to the result keeps a stray reason from going out on a stanza that has no result. I considered writing the reason only for notAllow, since that is when it is most useful. But a reason for a running result, such as waiting for confirmation, is just as reasonable. Dropping it silently for allow would also surprise a caller who set it on purpose. Because res is written before rsn, attribute order stays predictable.

The setter trims the value and treats null or blank input as cleared. That way toXml only has to check for null, and a reason of only spaces is left out rather than sent as an empty attribute. The serializer escapes attribute text, so quotes or angle brackets in a reason probably need no handling here. I will still check that when testing. Nothing existing changes. The field starts null, so every stanza built without setReason follows exactly the same path as before. The header comment, which says attributes are written only for fields that have been set, stays true. The result/identity code mapping is not touched, and null is still returned on failure.

For example, with setNodeId("n1") and setResult(GrantResult.notAllow), both the present and the new code produce a grant element with nid="n1" and res="0". Adding setReason("  busy ") gives the same element plus rsn="busy" under the new code. With setReason("busy") but no result set, the new code writes no rsn at all. setReason("   ") after setReason("busy") clears the reason again.

A test should pin down four things. Output without a reason matches today's output byte for byte. A trimmed rsn follows res when both are set. No rsn appears when the result is null. Blank input clears a reason set earlier.

@@ -17,6 +17,7 @@
 	private ActionType type = null;
 	private GrantResult result = null;
 	private GrantIdentity identity = null;
+	private String reason = null;
 	@Override
 	public String toXml() {
 		// Shadows the result field; it stays null unless the whole document is written, and null
@@ -45,6 +46,11 @@
 					xmlSerializer.attribute(null, "res", "0");
 				}else{
 					xmlSerializer.attribute(null, "res", "2");
+				}
+				// The reason travels only alongside a result, so a receiver always knows which
+				// decision it explains.
+				if (reason != null){
+					xmlSerializer.attribute(null, "rsn", reason);
 				}
 			}
 			
@@ -86,6 +92,17 @@
 	public void setResult(GrantResult result){
 		this.result = result;
 	}
+	/**
+	 * Sets a short human-readable reason sent with the result, for example why a request was
+	 * refused. It is trimmed, and a blank value clears it. It is only written together with a result.
+	 */
+	public void setReason(String reason){
+		if (reason == null || reason.trim().length() == 0){
+			this.reason = null;
+		}else{
+			this.reason = reason.trim();
+		}
+	}
 	public void setNodeId(String nodeId){
 		this.nodeId = nodeId;
 	}
